The category article list always hides the article type label and the tags on every row, because both choices are fixed when the list is set up. A screen that wants to show a category with its labels, such as a mixed or tag-driven category, has no way to ask for that, and a screen that already shows the list cannot switch the labels on or off. Callers should be able to choose, when creating the fragment and later, whether type and tag labels appear. Existing callers must keep today's behaviour of hiding both.

Today the fragment is built through instance(int), which stores only the category id on a field. In onInit the refresh manager is created with ArticleListAdapter, and right after that the code calls refreshManager.getAdapter().setHideType(true) and setHideTag(true) before the first load(true, true). Those two literals are the whole reason the labels can never appear. The adapter already supports showing them, since the setters take a boolean, so the gap is entirely in this fragment, which gives no caller a way to pass anything else.

The natural home for the choice is the same place the category id goes. I keep two package-level fields, hideType and hideTag, next to pageSize, both initialised to true. That default matters: a fragment constructed without the factory, which onInit already tolerates by falling back to category 16, still hides both labels just as it does now.

For the factory I add an overload taking the category id plus showType and showTag, and turn the existing instance(int) into a call to it with false, false. I phrase the parameters as "show" rather than "hide" because a caller reading instance(id, true, false) should see that the type label is switched on; the fields stay in the adapter's own "hide" terms so that applying them is a direct pass-through with no inversion at the point of use. The inversions live in the factory and in setLabelsVisible. CategoryLoadCallback keeps calling instance(category.getId()) and gets a fragment that behaves exactly as before.

I considered adding only the factory overload, but a screen that already has the fragment attached might want to toggle the labels, for example from a settings switch, and rebuilding the fragment for that would also throw away the loaded pages. So I add setLabelsVisible(boolean showType, boolean showTag). It always updates the fields, so calling it before the fragment is initialised simply changes what onInit will apply. If refreshManager already exists, it pushes the new values into the adapter and calls load(false, true), which is the same call pull-to-refresh makes through RefreshListener2. Rows that are already bound would otherwise keep their old look until they scroll away; reloading through the refresh path rebinds them without a loading dialog. That path probably restarts from the first page because the manager treats refresh as a reset, which is what RefreshListener2 relies on; it still has to be checked that a refresh issued while a load-more is in flight is handled by the manager the same way a user-triggered refresh is.

To keep the adapter calls in one spot, both onInit and the setter go through a small applyLabelOptions method that reads refreshManager.getAdapter() once and sets both values. In onInit it runs in exactly the position the hardcoded setters occupied, after the manager is created and before load(true, true), so the first page is bound with the right options and the order of operations does not change.

Two examples. A fragment from instance(5): today hideType and hideTag reach the adapter as true and true; afterwards instance(5) forwards to instance(5, false, false), the fields become true and true, and the adapter receives the same values. A fragment from instance(5, true, false): today this cannot be expressed at all; afterwards hideType is false and hideTag is true, so rows show the type label and keep the tags hidden, and the request itself is unchanged, still loadArticleList("5", -1, page, pageSize, callback).

The class comment at the top describes how the fragment is set up, so I extend it with one sentence saying labels are hidden unless the caller asks for them, and the javadoc on instance(int) now says its labels stay hidden, so neither comment is made false. Nothing about the request, the page size, the callbacks or the fallback id changes.

A test should pin down that instance(int) yields hideType and hideTag both true, that the three-argument factory maps show flags to the inverse hide flags independently for each label, that setLabelsVisible before onInit only changes the fields and issues no load, and that after onInit it reaches the adapter and triggers exactly one non-loading refresh.

@@ -2,7 +2,8 @@
  * Paged article list for one category. instance stores the category id, and onInit sets up a
  * vertical RecyclerView and an MQRefreshManager. load requests the page and page size the manager
  * reports. ListLoadCallback feeds each result back into the manager, and RefreshListener2 calls
- * load again for pull-to-refresh and load-more.
+ * load again for pull-to-refresh and load-more. Type and tag labels on each row are hidden unless
+ * the caller asks for them when building the fragment or later through setLabelsVisible.
  */
 package com.valsanor.officeedu.fragment;
 
@@ -24,6 +25,12 @@
 
     int pageSize=10;
 
+    /** Whether rows hide the article type label; hidden unless the caller asks otherwise. */
+    boolean hideType=true;
+
+    /** Whether rows hide the article tags; hidden unless the caller asks otherwise. */
+    boolean hideTag=true;
+
     LessonApi categoryService;
 
     MQRefreshManager<ArticleListAdapter> refreshManager;
@@ -33,17 +40,40 @@
 
     /**
      * Sets the id directly on the field; a fragment built without it gets the fallback id in
-     * onInit.
+     * onInit. Type and tag labels stay hidden.
      */
     public static CategoryListFragment instance(int categoryId) {
+        return instance(categoryId, false, false);
+    }
+
+    /**
+     * Same as instance(int), but lets the caller choose whether each row shows the article type
+     * label and the article tags.
+     */
+    public static CategoryListFragment instance(int categoryId, boolean showType, boolean showTag) {
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.categoryId = categoryId;
+        fragment.hideType = !showType;
+        fragment.hideTag = !showTag;
         return fragment;
     }
 
     @Override
     public int onLayout() {
         return R.layout.fragment_category_list;
+    }
+
+    /**
+     * Changes whether rows show the type label and the tags. Before onInit this only records the
+     * choice; afterwards it updates the adapter and refreshes the list so bound rows redraw.
+     */
+    public void setLabelsVisible(boolean showType, boolean showTag) {
+        hideType = !showType;
+        hideTag = !showTag;
+        if (refreshManager != null) {
+            applyLabelOptions();
+            load(false, true);
+        }
     }
 
     /**
@@ -71,9 +101,17 @@
         listElement.toRecycleView().setLayoutManager(layoutManager);
 
         refreshManager = $.createRefreshManager(ArticleListAdapter.class, listElement, pageSize, new RefreshListener2(this));
-        refreshManager.getAdapter().setHideType(true);
-        refreshManager.getAdapter().setHideTag(true);
+        applyLabelOptions();
         load(true, true);
     }
 
+    /**
+     * Passes the label choices to the adapter. Must run after refreshManager exists.
+     */
+    void applyLabelOptions() {
+        ArticleListAdapter adapter = refreshManager.getAdapter();
+        adapter.setHideType(hideType);
+        adapter.setHideTag(hideTag);
+    }
+
 }
